When another app hands us a map as a content uri, for example an email attachment or a file picked in a document browser, and sends no MIME type, the launcher does not recognise it. It only derives a type from the extension of a local file that exists. A content uri has no such file, so the map does not open in the map screen. Instead the home screen (or the name screen) gets the data.

Such content should be recognised by the file name its provider reports, with the last uri segment as a fallback. Local files and explicitly typed intents must behave as they do today.

Today goMain decides where a launch goes. It starts from HomeActivity. A "fromShortcut" extra keeps it there, and a true BOX_CREATE_FILE extra switches to NameMapActivity. If the intent carries data, the type decides the rest. A non-null type switches to MapActivity with that data and type. A null type leaves the chosen activity in place and only attaches the data. When getType() is null, the code builds a File from getIntent().getData().getPath(). If that file exists, it lowercases the extension and asks FilenameUtil.getSupportedMimeTypeForExtension for a type.

That fallback only works for file paths on this device. Apps that share documents mostly use content uris, and often without a type. Take a uri with scheme content whose path is /document/42 and whose provider reports the display name "Plan.XYZ". Today the code builds File("/document/42"), which does not exist, so the type stays null. The intent goes to HomeActivity with only setData, and the user lands on the home screen instead of the map. The name of the document is known to the provider, but the code never asks for it.

I want a small type resolution step with a fixed order. First comes the existing local file check, unchanged, so every case that works today gives the same answer. Only when that gives nothing and the scheme is ContentResolver.SCHEME_CONTENT do I query the provider for OpenableColumns.DISPLAY_NAME. If the provider has no name, I fall back to the uri's last path segment. The name then goes through the same extension lookup the file branch already uses: FilenameUtils.getExtension, lowercased, into FilenameUtil.getSupportedMimeTypeForExtension. With the example above, the new lines give "Plan.XYZ", then "XYZ", then "xyz", and whatever type the lookup returns for "xyz". If that type is non-null, the launch goes to MapActivity with data and type set, exactly as an explicitly typed intent would.

One alternative is to call getContentResolver().getType(uri) and trust the provider's MIME type. I do not take it. Providers often report generic types such as an octet stream. The branch below treats any non-null type as a map and switches to MapActivity, so an unchecked provider type would send arbitrary attachments into the map screen. Going through the supported-extension table keeps the one gate the code already relies on. Another option is to derive a type from the last path segment for every scheme. The current comment, though, explicitly states that a local file that does not exist leaves the type null. That rule probably protects MapActivity from being handed a missing file, so I keep it and restrict the new lookups to content uris.

The code moves into two helpers and a query method. goMain's type block shrinks to a single call when getType() is null. resolveTypeFromData keeps the file branch and adds the content branch. getSupportedTypeForName holds the shared extension lookup, so the file and content paths cannot drift apart. For an empty extension I do not short-circuit to null. Today a file without an extension still reaches getSupportedMimeTypeForExtension with "", and I keep passing it whatever that lookup decides. The helper short-circuits to null only for a null name, which can happen when a content uri has neither a display name nor a last segment.

The provider query needs care because it runs in another app's process. The cursor may be null, may be empty, may lack the column, or may hold null in it. I check moveToFirst, a non-negative getColumnIndex and isNull before reading. The cursor is closed in a finally block. A provider may also refuse the query with a SecurityException, or reject the projection with an IllegalArgumentException. Neither should stop the app from launching. In both cases the name stays unknown, and the code falls back to the last path segment as if the provider had no name. The query asks for one column of one row and runs once per launch on the main thread. That is the same footprint as the existing exists() check on the file system, so I keep it synchronous rather than adding a background step to a routing activity that finishes right away.

There is one small guard in the file branch. Today new File(getPath()) is called for any data. An opaque uri has a null path, and the File constructor then throws, so such a launch crashes. In the new helper the file branch runs only when getPath() is non-null. Otherwise it falls through to the content check, which does not apply, and returns null. The launch then behaves like any untyped data: the chosen activity gets the data through setData. For every uri with a path, the file check is byte-for-byte the old logic.

Nothing else in the routing changes. The "fromShortcut" branch still skips all of this. UiManagerImpl builds shortcuts that point at this launcher, and those launches still land on HomeActivity. The BOX_CREATE_FILE switch still happens before the data check, and a resolved type still overrides NameMapActivity as before. Extras are still copied onto whatever target is chosen, and the new-task flag is still set. The welcome branch in onCreate keeps passing getIntent().getType() unchanged. Whether the welcome flow should also get a derived type depends on how it forwards the intent after setup, and that still has to be checked, so I leave that path as it is. ConnectLoginActivity starts this activity with a plain intent and no data, which skips the type code entirely.

The change needs four imports: ContentResolver for the scheme constant, Cursor, Uri for the helper signatures, and OpenableColumns for the column name. All are platform classes alongside the Intent and Bundle the file already uses. The comment in goMain that describes the type derivation becomes false and moves to the helper's documentation, with the "Plan.XYZ" example kept. The file header, the class comment and the summary comment at the top of goMain each get a clause saying that a missing type can now come from a content provider's display name.

A second example shows the unchanged path. A file:// uri pointing at an existing local file named "Route.XYZ", with no type, gives "xyz" through the file branch today. It gives the same through the new helper, because that branch runs first and returns before any provider is queried. A content uri whose provider throws a SecurityException and whose last segment is "42" gives FilenameUtils.getExtension("42"), which is the empty string. It reaches the lookup exactly as an extensionless local file does today, so it most likely stays without a type and the launch falls back to setData.

Tests should pin the order and the fallbacks. An explicit type must win without any query. An existing local file must resolve as before. A content uri with a display name of "Plan.XYZ" must route to MapActivity with the looked-up type. A content uri with no name column must fall back to its last segment. A provider that throws must not crash the launch. A content uri whose name has an unsupported extension must keep the current target and only carry the data. A "fromShortcut" launch carrying content data must still open HomeActivity.

@@ -2,12 +2,17 @@
  * Routes each app launch to the right screen. After preparing App and setting the locale, it opens
  * the welcome flow when no operators are configured and passes on the incoming data, type and
  * extras. Otherwise goMain picks the home screen, the name screen or the map screen from the
- * intent. The activity finishes as soon as the activity it started returns a result.
+ * intent, deriving a missing type from a local file or from the name a content provider reports.
+ * The activity finishes as soon as the activity it started returns a result.
  */
 package com.prilenex.android.ui;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 
 import com.google.inject.Inject;
 import com.prilenex.android.HomeActivity;
@@ -28,7 +33,8 @@
 
 /**
  * Entry point: shows the welcome screen when no accounts are set up,
- * otherwise opens the home screen or the map to edit.
+ * otherwise opens the home screen or the map to edit. Maps shared as content
+ * by other apps are recognised by the name their provider reports.
  */
 public class LauncherActivity extends RoboActivity {
 
@@ -64,8 +70,9 @@
 	private void goMain() {
 		Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
 		// Defaults to HomeActivity. A "fromShortcut" extra keeps HomeActivity, and a true
-		// BOX_CREATE_FILE extra switches to NameMapActivity. Data with a known or derived type
-		// then switches to MapActivity, overriding NameMapActivity.
+		// BOX_CREATE_FILE extra switches to NameMapActivity. Data with a known type, or one
+		// derived from a local file or a content provider's display name, then switches to
+		// MapActivity, overriding NameMapActivity.
 		if (getIntent().getData() != null || getIntent().getExtras() != null) {
 			if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("fromShortcut")) {
 				 intent = new Intent(getApplicationContext(), HomeActivity.class);				
@@ -75,16 +82,9 @@
 				}
 				if (getIntent().getData() != null) {
 					String type = getIntent().getType();
-					// With no type given, the type is derived from the extension of an existing
-					// local file; for example "Plan.XYZ" yields "XYZ", lowercased to "xyz" before
-					// lookup, and a file that does not exist or has no supported type leaves type
-					// null.
+					// With no type given, the type is derived from the name of the data.
 					if (type == null) {
-						File file = new File(getIntent().getData().getPath());
-						if (file.exists()) {
-							String ext = FilenameUtils.getExtension(file.getName());
-							type = FilenameUtil.getSupportedMimeTypeForExtension(ext.toLowerCase());
-						}						
+						type = resolveTypeFromData(getIntent().getData());
 					}
 					if (type != null) {
 						intent = new Intent(getApplicationContext(), MapActivity.class);
@@ -107,6 +107,71 @@
 	}
 
 
+	/**
+	 * Derives a supported type for data that arrived without one. An existing local file is
+	 * checked first; for example "Plan.XYZ" yields "XYZ", lowercased to "xyz" before lookup,
+	 * and a file that does not exist or has no supported type gives no type from this step.
+	 * Content from another app is then looked up by the display name its provider reports,
+	 * falling back to the last segment of the uri. Returns null when no supported type is found.
+	 */
+	private String resolveTypeFromData(Uri data) {
+		String type = null;
+		String path = data.getPath();
+		if (path != null) {
+			File file = new File(path);
+			if (file.exists()) {
+				type = getSupportedTypeForName(file.getName());
+			}
+		}
+		if (type == null && ContentResolver.SCHEME_CONTENT.equals(data.getScheme())) {
+			String name = queryDisplayName(data);
+			if (name == null) {
+				name = data.getLastPathSegment();
+			}
+			type = getSupportedTypeForName(name);
+		}
+		return type;
+	}
+
+	/**
+	 * Looks up the supported type for the lowercased extension of the given name, or returns
+	 * null when there is no name.
+	 */
+	private String getSupportedTypeForName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String ext = FilenameUtils.getExtension(name);
+		return FilenameUtil.getSupportedMimeTypeForExtension(ext.toLowerCase());
+	}
+
+	/**
+	 * Asks the content provider for the display name of the data, or returns null when the
+	 * provider has none or refuses the query.
+	 */
+	private String queryDisplayName(Uri data) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(data,
+					new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (index >= 0 && !cursor.isNull(index)) {
+					return cursor.getString(index);
+				}
+			}
+		} catch (SecurityException e) {
+			// the provider does not let us read the name, fall back to the uri
+		} catch (IllegalArgumentException e) {
+			// the provider does not know the column, fall back to the uri
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
 	 */
